The frame tests leave gaps around the renderer's main decisions. The compression test only feeds extension strings already in preference order, so it cannot tell "the best extension wins" from "the first extension in the string wins". It never checks unrelated extensions, or a lone extension other than ETC1. The frame test shows that a portrait size stops updates, but not that a landscape size resumes them, nor that a new surface avoids a second initialization. The low-performance check is only half covered: it tests the right device with another model, never the right model with another device. The suite should cover these cases.

The existing compression test builds its inputs from one array of five extension names in a fixed order: ATC, ATITC, DXT, PVRTC, ETC1. For each starting index it joins the suffix from that index and expects the type at that index. With first = 2 the string is the DXT, PVRTC and ETC1 names joined by spaces, and the expected call is SetTextureCompressionType(3). The trouble is that in every one of these strings the preferred extension is also the leftmost. An engine that picks by preference passes. So would an engine that reports the first compression extension it meets while scanning the string. The test name promises "the first of Atc, Atitc, Dxt, Pvrtc, Etc1", which is a preference order, but no assertion pins that down.

The simplest way to close that gap is a second test that reuses the same suffixes reversed. For first = 0 the string starts with the ETC1 name and ends with the ATC name, and the expected call is still SetTextureCompressionType(4). For first = 3 it is the ETC1 name followed by the PVRTC name, and the expected call is SetTextureCompressionType(2). The renderer probably checks the extension string with a chain of contains-style tests in preference order. If so, these pass as written, and any future rewrite that scans positionally is caught at once. I stop the loop before the empty suffix, because the empty-string case is already covered by the original test and adds nothing when reversed.

The suffix test has a second gap. Apart from ETC1, no extension is ever seen alone or among names the engine does not know. A real driver string is long and mostly unrelated, so I want each of the five names checked twice. Once on its own, and once wrapped between GL_OES_depth24 and GL_OES_rgb8_rgba8. I picked those two names because neither is one of the five compression names, so they can only matter if the matching is wrong. I also want a string of just those two unrelated names to give SetTextureCompressionType(0). The original test only reaches 0 through an empty string, and an empty string says little about how the engine treats noise.

Three tests now repeat the same steps: set Host.extensions, clear m_bGameWasInitialized through the reflected field, run a frame, and read Host.lastCall("SetTextureCompressionType"). I move those steps into a small helper next to count. It takes the activity and the extension string and returns the reported call. The original loop then shrinks to building its string and comparing. The comment about resetting the flag moves into the helper, where the reset now happens, so it stays true. The helper throws IllegalAccessException just as the loop did, and every test that uses it already declares that exception.

For the reversed strings I need a list I can turn around. Arrays.asList over a copyOfRange gives a fixed-size list backed by a fresh array, and Collections.reverse works in place on it. String.join accepts any iterable of strings, so it takes that list directly. The original line calls java.util.Arrays fully qualified. Since Arrays is now used in several places, I import it along with List and drop the qualified name. Collections is already imported for count.

In the frame test, the last block creates a new surface and checks that textures are restored on the second frame. It never says whether initialization ran again. The whole point of the static flag that setUp resets is that it outlives the activity. After the first init it should stay true, so a new surface restores textures instead of calling nativeInit a second time. One more assertion at the end, that count("nativeInit()") is still 1, pins this. It costs nothing and guards the path most likely to regress if someone moves the flag onto the instance.

The portrait case has the mirror gap. The test shows that onSurfaceChanged with 480 by 800 stops updates. The only way back it shows is a whole new surface, which also restores textures and delays a frame, so it mixes several effects. I want a separate test where, after the game is running, the size goes to portrait and then back to landscape, with no surface creation in between. I copy the first test's setup, without its two early frames: build and create, Host.surface, finish the lifecycle, wait for DataLoaded. That way I rely only on steps already known to start the game. One frame gives one update. Two frames at 480 by 800 leave the count at 1. Then 800 by 480 and two frames bring it to 3, and nativeInit stays at 1. The renderer probably compares width against height. If it instead flags the first portrait size permanently, this test exposes that, and I think it should.

I deliberately do not assert anything about texture restoration in the resize test. A size change is not a new surface, and I have no basis in these lines for what the renderer does with textures then. An assertion there would be a guess, not a specification.

In the device test the low-performance notice needs both values to match. The existing third pair keeps the heroc device and changes the model to Nexus, which only proves the model matters. I add a fourth pair with device passion and model HTC Hero, expecting no notice, which proves the device matters too. The comment above the table describes the pairs, so I extend it to cover the fourth one.

Adding that pair creates a small problem. The assertions in the loop use device[1], the model, as their failure message, and now two rows share the model HTC Hero. A failure on either row would print the same text. I change the message to the device and model joined by a slash, for example passion/HTC Hero, on both assertions in the loop. The checks themselves are unchanged: the expected count is still 1 or 2, and the notice must still be present when one applies.

I leave the Xoom row as it is. Nothing in the present lines says whether that notice depends on the model, the device, or both. Adding a mixed Xoom pair would encode a guess about the renderer rather than a property the suite already describes.

The file's header comment lists what the suite checks. It now also covers updates pausing for a portrait surface and resuming for a landscape one, and compression choice not depending on string order, so I update those sentences. setUp stays as it is. Every new test starts from a fresh process state through it, and the compression tests reset the flag themselves before each later frame through the helper.

Taken together, the new assertions pin down that the game is initialized once per process across surface changes, that orientation alone controls updates in both directions, and that the compression type comes from a fixed preference order whatever the string looks like. They also pin down that the low-performance notice needs the exact device and model pair. No existing check is dropped or loosened. The original loop still asserts the same six expected calls, now through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the renderer frame by frame. It checks when the game starts, how texture compression is
- * picked from the GL extension string, and which device notices reach the engine. setUp resets the
+ * Drives the renderer frame by frame. It checks when the game starts, when updates pause for a
+ * portrait surface and resume for a landscape one, how texture compression is picked from the GL
+ * extension string whatever its order, and which device notices reach the engine. setUp resets the
  * renderer's static initialized flag by reflection, because that flag outlives each activity.
  * count tallies how often an exact engine call appears.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,16 @@
 		return Collections.frequency(Host.engineCalls(), call);
 	}
 
+	/** Runs the first-time setup again with the given extension string and returns the type it reports. */
+	String compressionFor(JellyCar3Activity activity, String extensions) throws IllegalAccessException
+	{
+		Host.extensions = extensions;
+		// Reset so the next frame runs the first-time setup again and reports the type anew.
+		gameInitialized.set(null, false);
+		Host.frame(activity);
+		return Host.lastCall("SetTextureCompressionType");
+	}
+
 	@Test
 	public void framesOnlyClearUntilTheDataIsLoadedThenRunTheGame()
 	{
@@ -85,6 +98,33 @@
 		assertEquals(1, count("nativeRestoreTextures()"));
 		assertFalse(activity.backPressOkay);
 		assertEquals(3, count("nativeUpdate()"));
+		// The static flag survives the new surface, so the game is not initialized a second time.
+		assertEquals(1, count("nativeInit()"));
+	}
+
+	@Test
+	public void aLandscapeSizeAfterAPortraitOneResumesTheUpdates()
+	{
+		ActivityController<JellyCar3Activity> controller = Host.build(new Intent()).create();
+		JellyCar3Activity activity = controller.get();
+		Host.surface(activity);
+		controller.start().postCreate(null).resume().visible();
+		Host.runUntil(() -> Host.renderer(activity).DataLoaded);
+		Host.frame(activity);
+		assertEquals(1, count("nativeUpdate()"));
+
+		// Portrait, 480 wide and 800 high: neither frame updates.
+		Host.renderer(activity).onSurfaceChanged(Host.gl(), 480, 800);
+		Host.frame(activity);
+		Host.frame(activity);
+		assertEquals(1, count("nativeUpdate()"));
+
+		// Back to landscape without a new surface: every frame updates again.
+		Host.renderer(activity).onSurfaceChanged(Host.gl(), 800, 480);
+		Host.frame(activity);
+		Host.frame(activity);
+		assertEquals(3, count("nativeUpdate()"));
+		assertEquals(1, count("nativeInit()"));
 	}
 
 	@Test
@@ -100,22 +140,56 @@
 		int[] types = { 4, 4, 3, 2, 1, 0 };
 		for (int first = 0; first <= extensions.length; first++)
 		{
-			Host.extensions = String.join(" ", java.util.Arrays.copyOfRange(extensions, first, extensions.length));
-			// Reset so the next frame runs the first-time setup again and reports the type anew.
-			gameInitialized.set(null, false);
-			Host.frame(activity);
-			assertEquals(Host.extensions, "SetTextureCompressionType(" + types[first] + ")", Host.lastCall("SetTextureCompressionType"));
-		}
+			String list = String.join(" ", Arrays.copyOfRange(extensions, first, extensions.length));
+			assertEquals(list, "SetTextureCompressionType(" + types[first] + ")", compressionFor(activity, list));
+		}
+	}
+
+	@Test
+	public void thePreferredExtensionWinsWhateverItsPlaceInTheString() throws IllegalAccessException
+	{
+		JellyCar3Activity activity = Host.start(new Intent()).get();
+		Host.frame(activity);
+		String[] extensions = { "GL_AMD_compressed_ATC_texture", "GL_ATI_texture_compression_atitc",
+				"GL_EXT_texture_compression_dxt1", "GL_IMG_texture_compression_pvrtc", "GL_OES_compressed_ETC1_RGB8_texture" };
+		int[] types = { 4, 4, 3, 2, 1 };
+		// The same suffixes as in the test above, but listed backwards: the preferred extension now
+		// comes last and must still decide.
+		for (int first = 0; first < extensions.length; first++)
+		{
+			List<String> backwards = Arrays.asList(Arrays.copyOfRange(extensions, first, extensions.length));
+			Collections.reverse(backwards);
+			String list = String.join(" ", backwards);
+			assertEquals(list, "SetTextureCompressionType(" + types[first] + ")", compressionFor(activity, list));
+		}
+	}
+
+	@Test
+	public void eachExtensionGivesItsTypeAloneOrAmongUnknownOnes() throws IllegalAccessException
+	{
+		JellyCar3Activity activity = Host.start(new Intent()).get();
+		Host.frame(activity);
+		String[][] cases = { { "GL_AMD_compressed_ATC_texture", "4" }, { "GL_ATI_texture_compression_atitc", "4" },
+				{ "GL_EXT_texture_compression_dxt1", "3" }, { "GL_IMG_texture_compression_pvrtc", "2" },
+				{ "GL_OES_compressed_ETC1_RGB8_texture", "1" } };
+		for (String[] c : cases)
+		{
+			assertEquals(c[0], "SetTextureCompressionType(" + c[1] + ")", compressionFor(activity, c[0]));
+			String wrapped = "GL_OES_depth24 " + c[0] + " GL_OES_rgb8_rgba8";
+			assertEquals(wrapped, "SetTextureCompressionType(" + c[1] + ")", compressionFor(activity, wrapped));
+		}
+		// Only extensions the engine does not know: no compression, as with an empty string.
+		assertEquals("SetTextureCompressionType(0)", compressionFor(activity, "GL_OES_depth24 GL_OES_rgb8_rgba8"));
 	}
 
 	@Test
 	public void xoomAndHeroHandsetsAreToldToTheEngine()
 	{
 		JellyCar3Activity activity = Host.build(new Intent()).create().get();
-		// The third pair shares the second's device but not its model, so both must match for the
-		// low-performance notice.
+		// The third pair shares the second's device but not its model, and the fourth its model but
+		// not its device, so both must match for the low-performance notice.
 		String[][] devices = { { "wingray", "Xoom", "setIsXoom()" }, { "heroc", "HTC Hero", "NotifyIsLowPerfomanceHandset()" },
-				{ "heroc", "Nexus", null } };
+				{ "heroc", "Nexus", null }, { "passion", "HTC Hero", null } };
 		for (String[] device : devices)
 		{
 			ShadowLog.clear();
@@ -124,9 +198,9 @@
 			Host.renderer(activity).onSurfaceCreated(Host.gl(), null);
 			// Each surface creation makes one engine call, plus the device notice when one
 			// applies, so the count is 1 or 2.
-			assertEquals(device[1], device[2] == null ? 1 : 2, Host.engineCalls().size());
+			assertEquals(device[0] + "/" + device[1], device[2] == null ? 1 : 2, Host.engineCalls().size());
 			if (device[2] != null)
-				assertTrue(device[1], Host.engineCalls().contains(device[2]));
+				assertTrue(device[0] + "/" + device[1], Host.engineCalls().contains(device[2]));
 		}
 	}
 }
